The mask key tool ignores its command-line arguments and always handles both keys. An operator who only needs a missing private key also gets a new shared key, and there is no way to see beforehand what a run would write.

Let the arguments `private` and `shared` choose which keys a run handles, and let `--check` report whether each chosen key would be created, kept or replaced, without saving any. A check should still fail where a real run fails to generate a key. Refuse unknown arguments before saving anything. Without arguments, the tool must do what it does today.

At present `main` accepts `String... args` and never looks at them. It builds a `MaskKeyGenerator`, passes its configuration to `generateKeys`, and that single method deals with the private key and then the shared key. Whatever an operator types after the class name has no effect on what gets written.

The two keys follow different rules. The private key is generated only when its file does not exist, so a rerun leaves it alone. The shared key is generated and saved every time, whether or not a file is already there. Each rule is reasonable alone, but since one call always does both, an operator who wants only the first cannot avoid the second.

Nor is there any way to preview a run. The only messages around the two saves are debug lines saying that a key was generated, and they do not tell a first creation from a replacement. The method also works in sequence: the shared key path is checked only after the private key has been dealt with, so a configuration without the shared path can already have produced a private key file by the time the run fails. That order can stay, but it is a good reason to offer a way of finding out first.

I want the arguments to name the keys themselves, `private` and `shared`, with neither meaning both. Pairs of switches that each exclude one key would allow a combination that selects nothing, and I would then have to define what that means. Naming the wanted keys avoids this: an empty selection becomes the full one, and naming both explicitly equals naming neither. Repeating a name is harmless because the selection is a `Set`.

The empty selection matters most for compatibility. The existing tests call `MaskKeyGenerator.main()` with no arguments, and that has to keep creating the private key if it is absent and renewing the shared key. With an empty array the parsing loop does nothing, both key types are put in the set, and the check flag is false, so both saves are reached under the same conditions as now.

An unrecognised argument should stop the run. Silently ignoring `privat` would be the worst result, because the selection would fall back to both keys and the shared key would be replaced, exactly what the operator was trying to avoid. This is a visible difference for anyone who passes stray arguments today, since those are currently ignored, but once arguments carry meaning I see no safe reading of an unknown one.

For that refusal I use `CryptoException`, which `generateKeys` already throws for a missing key property and `main` already catches and logs. A dedicated argument exception would need its own catch clause, and if I caught `IllegalArgumentException` around the whole body I would also swallow ones from the configuration or the generators that propagate today. The type is a slightly loose fit for a typing mistake, but the message carries the offending argument and a usage line, and the failure takes the established route.

The arguments are read before the `MaskKeyGenerator` is constructed, so a mistyped command is rejected without even loading the configuration. Matching is exact and lower case; `Private` is refused and the usage text shows the accepted spelling.

For `--check` I considered merely looking at the files. That would miss a server version for which no key can be generated, and a check that passes where the real run fails is of little use. So the check goes through `generateKeyFromFactory` just as a real run does, and only `saveKey` is skipped. The generated key is dropped and never logged; the message holds the path alone. This relies on the generators having no lasting effect of their own, which is probably so given that they return a string for the tool to save, but it is worth confirming.

I split `generateKeys` into one method per key rather than wrapping each half in another condition. The private half already nests on file existence, and adding selection and checking there would be hard to follow. The private key still goes first, so when both are selected a missing private key path still fails before the shared key is reached, and the comment saying nothing has been written at that point remains true. The shared half needs its own `Path` variable now, and finally uses it: the existence test decides between "created" and "replaced" in the check message.

Take a server where the private key file exists and the shared key file exists, and the operator passes `private`. Today the argument is ignored, the private file is kept, and the shared key is regenerated and saved over the old one. With the new behaviour the set holds only `KeyType.PRIVATE`, the private file is kept, and the shared method is never entered, so nothing is saved at all.

Now take the same server with `--check` alone. Today this is an ordinary run and the shared key is replaced. Afterwards the selection is both keys and the check flag is true: the log says "Private key would be kept: " followed by its path, then "Shared key would be replaced: " followed by its path, and neither `saveKey` call is reached. Had the private file been absent, the first message would say "would be created" instead.

One consequence of selection is that only a selected key's path property is required. Passing `shared` with no private key path configured now works, where today it stops with "Key property not found: security.anonymization.private.key". I think that is right, since the run has no use for that path. A check, on the other hand, still throws for a missing path of any selected key, because the real run would. The check messages go out at info level, so whether they reach the console depends on the logging setup, which still has to be checked.

Tests should pin down the no-argument run first: an existing private key file is unchanged and the shared key is written. Then `private` with both files present must leave the shared file's content as it was, and `shared` with the private file absent must not create it. `--check` needs a case with both files absent, asserting that neither appears. The unknown argument ends the process, so a test for it has to intercept the exit, and it should assert that no key file has been touched. The comments on the file and on `main` also need to describe the arguments, since the file comment currently says the shared key is renewed on every run.

@@ -1,7 +1,9 @@
 /*
  * Command-line tool that makes sure the anonymization private key and shared key exist at the
- * paths named in the server configuration. main builds a Configuration, then generateKeys creates
- * the private key only when its file is absent and regenerates the shared key on every run. Each
+ * paths named in the server configuration. main takes optional arguments that select the keys or
+ * ask for a check only, and builds a Configuration. generateKeys then creates the private key only
+ * when its file is absent and regenerates the shared key on every run that selects it. A check
+ * logs what such a run would do and saves no key. Each
  * key comes from the factory generator for the configured server version. Failures are logged and
  * end the process with exit status -1. A separate static helper derives a key directly from an
  * algorithm and strings.
@@ -19,6 +21,9 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +32,11 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(MaskKeyGenerator.class);
 
+	private static final String PRIVATE_ARG = "private";
+	private static final String SHARED_ARG = "shared";
+	private static final String CHECK_ARG = "--check";
+	private static final String USAGE = "Usage: MaskKeyGenerator [--check] [private] [shared]";
+
 	private final Configuration config;
 	
 	public MaskKeyGenerator() {
@@ -38,13 +48,18 @@
 	}
 
 	/**
+	 * The arguments private and shared select the keys to handle, and both are handled when neither
+	 * is given. With --check the outcome is logged and no key is saved. An unknown argument is
+	 * refused before the configuration is built.
 	 * Only CryptoException and KeyGenerationException are caught here, and any other exception
 	 * propagates out of main.
 	 */
 	public static void main(String... args) {
 		try {
+			Set<KeyType> keyTypes = selectKeyTypes(args);
+			boolean checkOnly = Arrays.asList(args).contains(CHECK_ARG);
 			MaskKeyGenerator maskKeyGenerator = new MaskKeyGenerator();
-			generateKeys(maskKeyGenerator.getConfig());
+			generateKeys(maskKeyGenerator.getConfig(), keyTypes, checkOnly);
 		
 		} catch (CryptoException e) {
 			logger.error("Exception occured while creating masking keys", e);
@@ -56,11 +71,42 @@
 	}
 	
 	/*
-	 * Generate shared and private keys
-	 */
-	private static void generateKeys(Configuration config) throws KeyGenerationException{
-		String privateKey;
-
+	 * Key types named in the arguments, or both when none is named
+	 */
+	private static Set<KeyType> selectKeyTypes(String... args) {
+		Set<KeyType> keyTypes = new HashSet<>();
+		for (String arg : args) {
+			if (PRIVATE_ARG.equals(arg)) {
+				keyTypes.add(KeyType.PRIVATE);
+			} else if (SHARED_ARG.equals(arg)) {
+				keyTypes.add(KeyType.SHARED);
+			} else if (!CHECK_ARG.equals(arg)) {
+				throw new CryptoException("Unknown argument: " + arg + ". " + USAGE);
+			}
+		}
+		if (keyTypes.isEmpty()) {
+			keyTypes.add(KeyType.PRIVATE);
+			keyTypes.add(KeyType.SHARED);
+		}
+		return keyTypes;
+	}
+
+	/*
+	 * Generate the selected keys, the private key first
+	 */
+	private static void generateKeys(Configuration config, Set<KeyType> keyTypes, boolean checkOnly) throws KeyGenerationException{
+		if (keyTypes.contains(KeyType.PRIVATE)) {
+			generatePrivateKey(config, checkOnly);
+		}
+		if (keyTypes.contains(KeyType.SHARED)) {
+			generateSharedKey(config, checkOnly);
+		}
+	}
+
+	/*
+	 * Create the private key when its file is absent
+	 */
+	private static void generatePrivateKey(Configuration config, boolean checkOnly) throws KeyGenerationException{
 		// Checked before any file is touched, so a missing private key path stops the run with
 		// nothing written.
 		if (null == config.getAnonymizationPrivateKeyPath()) {
@@ -70,21 +116,39 @@
 		Path path = Paths.get(config.getAnonymizationPrivateKeyPath());
 		// An existing private key file is kept, so rerunning the tool does not replace it.
 		if (!path.toFile().exists()) {
-			privateKey = generateKeyFromFactory(KeyType.PRIVATE, config.getServerVersion());
+			// A check generates the key as well, so it fails where a real run would.
+			String privateKey = generateKeyFromFactory(KeyType.PRIVATE, config.getServerVersion());
 			logger.debug("privateKey generated");
-			config.saveKey(config.getAnonymizationPrivateKeyPath(), privateKey);
-		}
-		//update Shared key
+			if (checkOnly) {
+				logger.info("Private key would be created: " + path);
+			} else {
+				config.saveKey(config.getAnonymizationPrivateKeyPath(), privateKey);
+			}
+		} else if (checkOnly) {
+			logger.info("Private key would be kept: " + path);
+		}
+	}
+
+	/*
+	 * Create the shared key, or replace it when its file exists
+	 */
+	private static void generateSharedKey(Configuration config, boolean checkOnly) throws KeyGenerationException{
 		if (null == config.getAnonymizationSharedKeyPath()) {
 			throw new CryptoException("Key property not found: security.anonymization.shared.key");
 		}
 		
-		path = Paths.get(config.getAnonymizationSharedKeyPath());
-		
-		// The shared key is regenerated and saved on every run, replacing any earlier one.
+		Path path = Paths.get(config.getAnonymizationSharedKeyPath());
+		
+		// The shared key is regenerated every time, and saved over any earlier one unless this is
+		// only a check.
 		String sharedKey = generateKeyFromFactory(KeyType.SHARED, config.getServerVersion());
 		logger.debug("sharedKey generated");
-		config.saveKey(config.getAnonymizationSharedKeyPath(), sharedKey);
+		if (checkOnly) {
+			String action = path.toFile().exists() ? "replaced" : "created";
+			logger.info("Shared key would be " + action + ": " + path);
+		} else {
+			config.saveKey(config.getAnonymizationSharedKeyPath(), sharedKey);
+		}
 	}
 
 
